Every write on an event or user-profile database stands alone today. When a sequence of statements fails halfway, the first statements stay written and the file is left half updated. There is also no safe way to write a row that may already exist. Inserting it fails on the key, and updating it does nothing when the row is missing.

Callers need a way to group writes so they are kept or undone as a whole, including a ready-made form for a list of statements. They also need a single call that stores a keyed row whether or not it already exists.

Each write method in the class, `Execute`, `InsertItem` and `UpdateItem`, goes straight to `mDb`. Each is synchronized on its own and reports failure through `failed()`, which logs the error and raises the low-disk-space event for `SQLiteFullException` or `SQLiteDiskIOException`. Nothing ties two calls together. SQLite runs every statement in its own implicit transaction, so a caller that issues several statements in a row gets each one committed as it goes. If the third of five fails, the first two are on disk and the remaining two never run.

That matters for how these files are used. The app opens an event database and runs `mut.Execute(sql)` for its update statements before closing it. If such a run stops on a full disk or a bad statement, the file is left in a state no version of the schema describes. The class already checks integrity in `checkDatabase`, but `PRAGMA quick_check` only finds structural damage, not a half-applied set of changes.

The second gap is keyed rows. The `InsertItem` comment says it is false "when it fails (e.g. the key exists)". `UpdateItem` is true only "when a row changed", so it quietly does nothing for a missing row. A caller who wants to store a row therefore has to try one, look at the result and try the other, with nothing keeping another writer from getting in between.

The obvious answer from the code would be a pair of public begin and end methods wrapping `mDb.beginTransaction()` and `mDb.endTransaction()`. I am not taking that route. Android binds a transaction to the thread that began it and keeps the primary connection for it until it ends. Suppose thread A begins and returns, and then thread B enters the synchronized `Execute`. B holds this object's monitor while it waits for the primary connection that A owns. A then calls the synchronized end method and waits for that same monitor, so neither thread can move. A begin/end pair split across calls invites exactly that.

Instead I want one synchronized method that takes the work as a callback, `RunInTransaction`. It holds the monitor from begin to end. Java monitors are reentrant, so the work can call `Execute`, `InsertItem`, `GetValue` and the rest on the same object freely. Any other thread that reaches a synchronized method waits on the monitor before it touches `mDb`, so it never holds something the transaction needs. The callback is a small interface declared in the class, `TransactionWork`. Its single method gets the database and returns whether to keep the writes. That matches the file's existing habit of anonymous classes, such as the `Runnable` posted in `reportLowDiskSpace`.

The work must not have to check every call's result by hand. Every SQL error in the class's query and write methods already passes through `failed()`. So while a transaction runs, I have `failed()` set a `bRollback` flag. A failed insert, update, statement or query inside the work then undoes the whole transaction even if the work forgets to check. A separate `mTransactionDepth` counter tracks whether a transaction is running and how deeply the calls are nested.

Nesting gets handled by hand rather than through Android's own nested transactions. When `RunInTransaction` is called while one is already running, it raises the depth and runs the work. In a finally block it marks `bRollback` unless the work returned true, then lowers the depth. It returns whether the outer transaction is still intact. Only the outermost call begins and ends the real transaction.

The outermost call calls `setTransactionSuccessful` only when the work returned true and nothing set `bRollback`. `endTransaction` always runs in a finally block, so an exception thrown from the work rolls everything back and still propagates to the caller. A commit that fails on a full disk surfaces as an exception from `endTransaction`. That exception goes to `failed()`, which still raises the insufficient-space event. By then the depth is already zero, so it does not touch the next transaction's flag.

A few states need guarding. A read-only handle, like the auto-complete handle the table factory opens with `openDatabase(true, ...)`, cannot take a writing transaction. `RunInTransaction` logs and returns false there instead of letting `beginTransaction` fail. Closing or reopening from inside the work would pull `mDb` out from under the pending `endTransaction`. So `close()` and `openDatabase` refuse while the depth is above zero and log why. Outside a transaction the depth is zero, so their present behaviour stays exactly as it is. Another thread that calls them during a transaction just waits on the monitor until the transaction is over.

On top of this I add two ready-made uses. `ExecuteAll` runs a list of statements in order inside one transaction and keeps none of them if any fails. The statements must not issue their own BEGIN or COMMIT, which the comment states. Take the list "UPDATE t SET x=1" then "INSERT INTO missing VALUES(1)". Run today as two `Execute` calls, the update is committed, the insert fails and is logged, and `t` stays changed. Through `ExecuteAll`, the failing insert makes `failed()` set `bRollback`, the work returns false and the update is undone. The call returns false and `t` is as it was.

`SaveItem` takes the same five arguments as `InsertItem` and `UpdateItem`. It tries the update first and inserts only when no row matched, all inside one transaction. Trying the update first is deliberate. An insert that hits an existing key raises a constraint error through `failed()`, and that would now mark the transaction for rollback. An update that matches nothing is not a failure. Take a table whose key `id` holds "7": `SaveItem` with key "7" updates that row and returns true, and with key "8" it inserts a new row and returns true. Today `InsertItem` with key "7" returns false after logging a constraint error. `SaveItem` refuses an empty key list, because `UpdateItem` would then build an empty WHERE and change every row.

Because a failure inside a transaction now undoes it, the `InsertItem` comment needs a line saying so and pointing to `SaveItem` for rows that may exist. The class comment also gets a sentence on transactions. Outside a transaction none of the existing methods behave differently. Their results, log texts and the low-space reporting all stay the same, so the existing callers are unaffected.

A test should pin down these cases. A list where the last statement fails must leave the table unchanged and make `ExecuteAll` return false. A work that returns false must undo its inserts. A work that throws must undo them and let the exception out. A nested call that fails must undo the outer writes too. `close()` inside the work must leave the handle usable. `SaveItem` must insert on a missing key, update on an existing one and refuse an empty key list. `RunInTransaction` on a read-only handle must return false without writing.

@@ -26,7 +26,7 @@
  * An event or user-profile SQLite file. The queries come as SQL text from the tables; the
  * overloads with bindArgs take their values as parameters. Column values read as strings ("" for
  * NULL). An ORDER BY field without a table alias is taken from the main table "a" when the query
- * names one.
+ * names one. Writes can be grouped into one transaction that is kept or undone as a whole.
  */
 public class NorbeRaDatabase {
     private static final String TAG = "NorbeRaDatabase";
@@ -41,6 +41,13 @@
 
     /** Posted (on the main thread) when a database failed for lack of space. */
     public static class DisplayInsufficientSpaceDialogEvent {
+    }
+
+    /**
+     * Work run as one transaction by RunInTransaction; return false to undo its writes.
+     */
+    public interface TransactionWork {
+        boolean run(NorbeRaDatabase db);
     }
 
     private final String mDir;
@@ -48,6 +55,10 @@
     private final boolean bReadOnly;
     private SQLiteDatabase mDb = null;
     private String mPathName = "";
+    /** Nesting depth of RunInTransaction calls in the running transaction; 0 when none runs. */
+    private int mTransactionDepth = 0;
+    /** Set when the running transaction is to be undone. */
+    private boolean bRollback = false;
 
     /**
      * @param dir       folder of the file, null for the current event's folder
@@ -72,6 +83,10 @@
      * Opens an existing database file (never creates one).
      */
     public synchronized boolean openDatabase(boolean readOnly, String path) {
+        if (mTransactionDepth > 0) {
+            LogUtil.e(TAG, "Cannot reopen inside a transaction (" + mName + ")");
+            return false;
+        }
         close();
         if (path == null || !new File(path).isFile()) {
             LogUtil.e(TAG, "Database file does not exist: " + path);
@@ -89,6 +104,10 @@
     }
 
     public synchronized void close() {
+        if (mTransactionDepth > 0) {
+            LogUtil.e(TAG, "Cannot close inside a transaction (" + mName + ")");
+            return;
+        }
         if (mDb != null) {
             mDb.close();
             mDb = null;
@@ -147,6 +166,9 @@
 
     private void failed(String what, SQLiteException e) {
         LogUtil.e(TAG, what + " (" + mName + "): " + e.getLocalizedMessage());
+        if (mTransactionDepth > 0) {
+            bRollback = true;
+        }
         if (e instanceof SQLiteFullException || e instanceof SQLiteDiskIOException) {
             reportLowDiskSpace();
         }
@@ -205,6 +227,79 @@
             failed("execute " + sql, e);
             return false;
         }
+    }
+
+    /**
+     * Runs work as one transaction: its writes are kept only when work returns true and no call on
+     * this database failed inside it; otherwise they are all undone, also when work throws. A call
+     * made while a transaction runs joins it. Other threads wait until the transaction ends, and the
+     * database cannot be closed or reopened inside it. Returns whether the writes are (still) kept.
+     */
+    public synchronized boolean RunInTransaction(TransactionWork work) {
+        if (mDb == null) {
+            LogUtil.e(TAG, "Database not open (" + mName + ")");
+            return false;
+        }
+        if (mTransactionDepth > 0) {
+            mTransactionDepth++;
+            boolean ok = false;
+            try {
+                ok = work.run(this);
+            } finally {
+                if (!ok) {
+                    bRollback = true;
+                }
+                mTransactionDepth--;
+            }
+            return !bRollback;
+        }
+        if (mDb.isReadOnly()) {
+            LogUtil.e(TAG, "Transaction on a read-only database (" + mName + ")");
+            return false;
+        }
+        try {
+            mDb.beginTransaction();
+        } catch (SQLiteException e) {
+            failed("begin transaction", e);
+            return false;
+        }
+        mTransactionDepth = 1;
+        bRollback = false;
+        boolean commit = false;
+        try {
+            commit = work.run(this) && !bRollback;
+            if (commit) {
+                mDb.setTransactionSuccessful();
+            }
+        } finally {
+            mTransactionDepth = 0;
+            bRollback = false;
+            try {
+                mDb.endTransaction();
+            } catch (SQLiteException e) {
+                failed("end transaction", e);
+                commit = false;
+            }
+        }
+        return commit;
+    }
+
+    /**
+     * Executes the statements in order as one transaction; when one fails, none of them is kept.
+     * The statements must not begin or end transactions themselves.
+     */
+    public boolean ExecuteAll(final List<String> sqls) {
+        return RunInTransaction(new TransactionWork() {
+            @Override
+            public boolean run(NorbeRaDatabase db) {
+                for (String sql : sqls) {
+                    if (!db.Execute(sql)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     public String GetValue(String sql) {
@@ -459,6 +554,8 @@
 
     /**
      * Inserts a row with the fields and the key fields; false when it fails (e.g. the key exists).
+     * Inside a transaction such a failure also undoes the transaction; SaveItem stores a row that
+     * may already exist.
      */
     public synchronized boolean InsertItem(String table, ArrayList<String> fields, ArrayList<String> values,
                                            ArrayList<String> keyFields, ArrayList<String> keyValues) {
@@ -495,4 +592,24 @@
             return false;
         }
     }
+
+    /**
+     * Updates the rows whose key fields have the key values, or inserts a row with the fields and the
+     * key fields when there is none, as one transaction; true when the row is stored. Refuses an
+     * empty key list, which would update every row.
+     */
+    public boolean SaveItem(final String table, final ArrayList<String> fields, final ArrayList<String> values,
+                            final ArrayList<String> keyFields, final ArrayList<String> keyValues) {
+        if (keyFields.isEmpty()) {
+            LogUtil.e(TAG, "save into " + table + " without key fields (" + mName + ")");
+            return false;
+        }
+        return RunInTransaction(new TransactionWork() {
+            @Override
+            public boolean run(NorbeRaDatabase db) {
+                return db.UpdateItem(table, fields, values, keyFields, keyValues)
+                        || db.InsertItem(table, fields, values, keyFields, keyValues);
+            }
+        });
+    }
 }
